CreateEventDialog leaves no trace of what it does. When an event fails to appear, or the dialog closes unexpectedly after a rotation, logcat cannot tell whether the name was rejected, the callback failed, the user cancelled, the keyboard sent an action the dialog ignores, or the dialog closed itself on re-creation. Make each of these outcomes recognisable in the log, including whether a submission came from the button or the keyboard, and make accepted names that contain only whitespace stand out. The typed name must never be logged. What the dialog accepts, passes on and shows must not change.

The dialog has several ways to end, and today all of them are silent. The action button validates, hides the keyboard, calls the callback and dismisses. The keyboard's Done action does nearly the same in a slightly different order. Cancel hides the keyboard and dismisses. A dialog re-created with saved state dismisses itself at once. From the outside, three of these can look identical: the dialog is gone and no event exists. The code knows exactly which one happened and tells nobody, and that is the gap I want to close.

The re-creation case deserves the loudest message. When savedInstanceState is not null, the dialog closes because its listener is lost, as the comment above that condition says. A user who rotates the phone halfway through typing just sees the dialog vanish. That is deliberate, but it is surprising, so I will log it as a warning that states the reason. The other branch gets a debug line saying the dialog opened, which gives every later message a starting point. An opening line with no ending after it then probably means the dialog was left some other way, such as the back button.

For submissions, the useful question is which route was taken. The button and Done share validate, so a message from there alone could not tell them apart. I will pass a short source label into validate, which is private, so no other class is affected by the new parameter. The two labels are constants because each is needed twice, once for validation and once for the hand-over, and the text should not drift between them.

The callback is the one step that runs somebody else's code. If it throws, dismiss is never reached, and a single message before the call would leave it unclear how far things got. I will therefore put one message before the call and one after it, in a small private function used by both routes. A first message without the second points straight at the callback. I do not catch anything: swallowing an exception here would change behaviour, and the platform reports an uncaught one anyway.

It is tempting to merge the two routes into one submit function while I am there. I decide against it because the order differs: the button hides the keyboard before the callback, whereas Done hides it afterwards. Unifying them would move one of those calls for no diagnostic benefit. The shared function therefore covers only the callback and its two messages, and each route keeps its own hideKeyboard call where it stands now.

The editor listener also drops things silently. Any action other than IME_ACTION_DONE falls through and returns false with no sign that it arrived. A keyboard that sends a different action id would make the dialog seem to ignore the user. I will log the action id together with the key code of the event. The event can be null when the action comes from a soft keyboard, so I read the key code with a safe call, and the message then simply shows null. The return value for those actions stays false.

What goes into the messages matters as much as where they are. An event name is user text and may well be personal, so it should not end up in logcat, where debug messages are still written by a release build unless something strips them. The length and whether the text is blank are enough to diagnose the cases I care about. A small function produces that description, so every message that mentions the field uses the same safe form, including the one for Cancel.

Take the name "Picnic" submitted with the button. Under the present lines the callback receives it and the dialog closes, with nothing logged. Under the new lines the callback receives the same string, and the log shows an accepted name from the action button with length 6 and blank false, then the hand-over, then the listener's return. An empty field sent with Done still sets the error and still returns true to consume the action, but now an info message says that an empty name from keyboard Done was rejected.

The more interesting input is a single space. The present check uses isEmpty, so " " passes and reaches the callback, as the comment on validate already admits. Tightening that rule would be a change of behaviour and a separate decision. The new lines leave it accepted but log a warning with length 1 and blank true, so that a strange nameless event can be traced back to this dialog. Ordinary names get only a debug message.

The constructor keeps its shape, so EventsActivity and NoInfoActivity, which both build the dialog with a trailing lambda, still compile and get the same calls. A test should pin down that "Picnic" and " " each reach the callback exactly once by either route, that an empty name never does, that no message contains the typed text, and that the blank case is logged at warning level. Such a test needs an environment that supplies android.util.Log, since plain local unit tests normally have only a stub of it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import com.dorteren.gift.secret.common.showKeyboard
 import kotlinx.android.synthetic.main.dialog_add_event.*
 
+// Log messages never contain the typed name, which may be personal, only its length and blankness.
+private const val LOG_TAG = "CreateEventDialog"
+private const val SOURCE_BUTTON = "action button"
+private const val SOURCE_DONE = "keyboard Done"
+
 class CreateEventDialog(
     val createEventListener: (eventName: String) -> Unit = {}
 ) :
@@ -27,7 +33,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Re-created by the system (rotation, process restore), it has lost its listener: it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Re-created from saved state, closing because the listener is lost")
+            dismiss()
+        } else {
+            Log.d(LOG_TAG, "Opened")
+        }
         return dialog
     }
 
@@ -48,29 +59,33 @@
 
     private fun init() {
         btnAction.setOnClickListener {
-            if (validate()) {
+            if (validate(SOURCE_BUTTON)) {
                 it.hideKeyboard()
-                createEventListener(txtEventName.text.toString())
+                handOverName(SOURCE_BUTTON)
                 dismiss()
             }
         }
         btnCancel.setOnClickListener {
+            Log.d(LOG_TAG, "Cancelled, field had ${describeName()}")
             it.hideKeyboard()
             dismiss()
         }
 
         // On invalid input, true consumes the Done action so the field keeps its error. On valid
         // input and on other actions, false leaves the default handling in place.
-        txtEventName.setOnEditorActionListener { _, actionId, _ ->
+        txtEventName.setOnEditorActionListener { _, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validate()) {
-                    createEventListener(txtEventName.text.toString())
+                if (validate(SOURCE_DONE)) {
+                    handOverName(SOURCE_DONE)
                     txtEventName.hideKeyboard()
                     dismiss()
                 } else {
                     handled = true
                 }
+            } else {
+                // The event is null when the action comes from a soft keyboard.
+                Log.d(LOG_TAG, "Ignored editor action $actionId, key code ${event?.keyCode}")
             }
             handled
         }
@@ -81,13 +96,32 @@
     }
 
     // Only an empty string fails, so a name of one space, " ", passes and reaches the callback.
-    private fun validate(): Boolean {
+    // Such a blank name is logged as a warning, because the event it creates looks nameless.
+    private fun validate(source: String): Boolean {
         var valid = true
         if (txtEventName.text.toString().isEmpty()) {
             valid = false
             txtEventName.error = getString(R.string.err_event_required)
+            Log.i(LOG_TAG, "Rejected empty name from $source")
+        } else if (txtEventName.text.toString().isBlank()) {
+            Log.w(LOG_TAG, "Accepted blank name from $source: ${describeName()}")
+        } else {
+            Log.d(LOG_TAG, "Accepted name from $source: ${describeName()}")
         }
 
         return valid
     }
+
+    // The callback runs between two messages: the first without the second means that it threw.
+    private fun handOverName(source: String) {
+        Log.d(LOG_TAG, "Handing over name from $source")
+        createEventListener(txtEventName.text.toString())
+        Log.d(LOG_TAG, "Listener returned for name from $source")
+    }
+
+    // Describes the field for the log without revealing what was typed.
+    private fun describeName(): String {
+        val name = txtEventName.text.toString()
+        return "length ${name.length}, blank ${name.isBlank()}"
+    }
 }
